When the name lookup for a battle report never reports back, the report stays stuck. Its "_namesResolving" flag remains set, the activity stays registered, and later attach calls for it are ignored. The battle names are then never filled in for as long as that activity lives. The enhancer should notice when a lookup has gone quiet for too long and start it once more. If that second attempt also stalls, it should give up cleanly and leave the report no longer marked as busy, so that a later attach can try again.

The polling Runnable that attach posts reads the report JSON by reflection until it has a "battles" array. It skips empty or already resolved reports. It waits while another party has "_namesResolving" set. Otherwise it sets that flag and calls BattleReportUi.enrichNames with a NamesResolvedTask as the completion. After that call the run simply ends and does not post itself again. Only NamesResolvedTask.markResolved clears the flag, sets "_namesResolved", rerenders and detaches.

That leaves a gap when enrichNames fails quietly and never runs its callback. Nothing clears "_namesResolving", and nothing removes the activity from RUNS. Since attach returns early for an activity that is already present, a second attach does nothing either. Suppose a report holds three battles and the lookup hangs. Today the flag stays true, the RUNS entry stays until the activity goes away, and the names stay unresolved. If something does drop the entry and attach runs again, the new run sees the busy flag and polls 18 times. It then gives up with the flag still set.

I want the run to watch over its own enrichment. After starting it, the run reposts itself every WATCH_MS. It remembers which JSON object it started on in a field pending and when, in startedAt. On a later check it finds the same object and sees it still resolving. If less than STALL_MS has passed, it just reposts. If more has passed, it treats the lookup as stalled and clears the flag. It then either falls through to start enrichment again or, once attempts has reached MAX_ATTEMPTS, removes the activity and stops. I use SystemClock.uptimeMillis for the timing because postDelayed schedules on the same clock. That needs the android.os.SystemClock import.

The code suggests a different approach, which is to reuse the existing 18-try polling branch and let it reset the flag when it runs out. I reject that because that branch exists to wait on somebody else's enrichment. A report can also be flagged by a run on another path, for example ReportActionTask, which calls markResolved directly with its own payload. Clearing a flag that some other party owns could start a duplicate enrichment while theirs is still healthy. Keying the stall check on env == pending confines it to the lookup this run started itself. The foreign-flag branch keeps its current behaviour, and its comment about 18 reposts stays true.

The attempt counter has to follow the report, not the run. An activity can swap its report object while a lookup is pending. Then the new object is not pending, and it goes through the normal path. At that point I reset attempts to zero before counting the new start, so the new report gets its full two tries instead of inheriting the old count.

When the run finally gives up, it clears "_namesResolving" before removing itself. Without that, the report would look permanently busy to any later attach, which is exactly the current failure. I clear it in both the retry case and the give-up case, so the single put before the attempts check covers both.

Several edge cases come from the callback. If enrichNames calls back synchronously, markResolved has already set "_namesResolved" and detached before the watch post is made. The next check then sees the resolved flag, calls remove again, which does nothing, and stops. If the callback arrives normally after two seconds, the same thing happens on the next watch tick. If a stalled first attempt calls back late, after the second has started, markResolved still marks the report resolved and rerenders. The second attempt's callback may then rerender once more. That is harmless, and I note it in the NamesResolvedTask comment instead of adding bookkeeping to markResolved, whose signature and behaviour ReportActionTask relies on.

The detach case matters too. detach only drops the map entry, and an already posted run keeps running its own checks. With the watchdog, that now includes a run that is waiting on its own lookup, and such a run might still retry once. I keep detach as it is and extend its comment to say so, rather than change what detach means for existing callers. The RUNS comment and the file header also get a sentence on when an entry now goes away and on the stall handling.

Here is the hanging example under the new lines. The first attempt starts at about 0.45 s. Checks follow every WATCH_MS. The first check where at least STALL_MS has passed since startedAt clears the flag and starts attempt two. Once that attempt has also gone quiet for STALL_MS, attempts equals MAX_ATTEMPTS, so the flag is cleared, the activity is removed and the run stops. In a healthy case where the callback fires after two seconds, the report ends with "_namesResolving" false and "_namesResolved" true, and it is rendered once, exactly as today. The only additions are a watch tick every WATCH_MS until the callback arrives, and one more that ends immediately.

The stall check does not stop the report from being rerendered or resolved by a late answer, and it never clears a flag this run did not set. Reports that are empty or already resolved still exit at the first check. A run that finds no "battles" array still polls the same 18 times as before.

A test should stub enrichNames so that it never calls back. It should then assert that enrichment is started exactly twice, and that afterwards the activity is no longer registered and "_namesResolving" is false. A second test should have the stub call back at once. It should assert that enrichment happens once and the final flags are set as today. A third test should swap the activity's report object between attempts and check that the new object gets its own two attempts.

@@ -4,11 +4,15 @@
  * activity's report JSON by reflection until it has a "battles" array. It then calls
  * BattleReportUi.enrichNames. When that finishes, it marks the JSON resolved and invokes the
  * activity's render method by reflection. The flags "_namesResolving" and "_namesResolved" live in
- * the report JSON itself, so they stop repeated enrichment.
+ * the report JSON itself, so they stop repeated enrichment. After starting enrichment the run keeps
+ * checking on it. If it does not report back within STALL_MS, the run clears "_namesResolving" and
+ * starts it again, up to MAX_ATTEMPTS times in all. After the last stalled attempt it clears the
+ * flag and gives up.
  */
 package com.mivovex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,9 +25,16 @@
 public final class BattleReportNameEnhancer {
     /**
      * Holds at most one pending run per activity, and attach() ignores an activity already
-     * present.
+     * present. An entry goes away when the report is resolved, when the run gives up (also after
+     * stalled enrichment), or on detach().
      */
     private static final WeakHashMap<Activity, Runnable> RUNS = new WeakHashMap<>();
+    /** Time an enrichment may stay unanswered before it is treated as stalled. */
+    private static final long STALL_MS = 8000;
+    /** Enrichment is started at most this many times for one report before the run gives up. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Interval at which a run checks on the enrichment it started itself. */
+    private static final long WATCH_MS = 1000;
     private BattleReportNameEnhancer() {}
 
     /**
@@ -38,6 +49,9 @@
             if (RUNS.containsKey(activity)) return;
             final Runnable run = new Runnable() {
                 int tries = 0;
+                int attempts = 0;
+                JSONObject pending = null;
+                long startedAt = 0L;
                 public void run() {
                     if (activity.isFinishing() || activity.isDestroyed()) { remove(activity); return; }
                     JSONObject env = envelope(activity);
@@ -45,6 +59,18 @@
                     if (env != null && battles != null) {
                         // An empty list or a report that is already resolved needs no enrichment.
                         if (battles.length() == 0 || env.optBoolean("_namesResolved", false)) { remove(activity); return; }
+                        if (env == pending && env.optBoolean("_namesResolving", false)) {
+                            // This run's own enrichment has not reported back yet.
+                            if (SystemClock.uptimeMillis() - startedAt < STALL_MS) {
+                                activity.getWindow().getDecorView().postDelayed(this, WATCH_MS);
+                                return;
+                            }
+                            // It has stalled. The flag is cleared either way so that the report is
+                            // not left looking busy. Enrichment then starts again below, or the run
+                            // gives up.
+                            try { env.put("_namesResolving", false); } catch (Exception ignored) {}
+                            if (attempts >= MAX_ATTEMPTS) { remove(activity); return; }
+                        }
                         if (env.optBoolean("_namesResolving", false)) {
                             // Polling gives up after 18 reposts, which is about 0.45 s plus 18 ×
                             // 0.35 s, or 6.75 s in all.
@@ -54,7 +80,13 @@
                         // The flag is set before the asynchronous call so that another run on the
                         // same JSON waits instead of enriching twice.
                         try { env.put("_namesResolving", true); } catch (Exception ignored) {}
+                        // A report the activity swapped in gets its own count of attempts.
+                        if (env != pending) { pending = env; attempts = 0; }
+                        attempts++;
+                        startedAt = SystemClock.uptimeMillis();
                         BattleReportUi.enrichNames(activity, env, new NamesResolvedTask(activity, env));
+                        // Checks back later in case the enrichment never reports completion.
+                        activity.getWindow().getDecorView().postDelayed(this, WATCH_MS);
                     } else if (tries++ < 18) activity.getWindow().getDecorView().postDelayed(this, 350); else remove(activity);
                 }
             };
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Only drops the map entry. A run that is already posted still runs its own checks.
+     * Only drops the map entry. A run that is already posted still runs its own checks. That
+     * includes a run waiting on its own enrichment, which may still start that enrichment once more.
      */
     public static void detach(Activity a) { remove(a); }
     public static void refresh(Activity a) { rerender(a); }
@@ -91,7 +124,11 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Runs once the names are filled in: marks the report JSON resolved, redraws and detaches. */
+    /**
+     * Runs once the names are filled in: marks the report JSON resolved, redraws and detaches. A
+     * late call from an attempt that the run already treated as stalled still does all of this, so
+     * a report may be redrawn twice.
+     */
     static final class NamesResolvedTask implements Runnable {
         final Activity activity;
         final JSONObject env;
